Tapping a suggestion row and tapping a history row are meant to run the same search. Today each branch has its own copy of that flow, about forty lines each. The copies have already drifted: they check an empty list in a different order, and they re-read the list after the input has changed. Any future fix has to be made twice.

There should be one search path for both kinds of row. The only difference should be the keyword type that gets recorded. A tap that finds no usable entry should leave the screen in the same state whichever list it came from.

The item-click handler has three branches. If the adapter's `expanded` flag is set, the tapped row is a server suggestion. Otherwise the last row clears history, and any other row is a history entry. The suggestion branch and the history branch do nearly the same work. Each checks the network and shows a toast if it is down. Each hides `resultLayout`, validates the list and the position, and reads the term. Then each sets `selectedSuggestion`, fills `searchInput`, relabels `actionButton` and moves the selection. It flips `suggestionSelected` after `setText`, shows the result stub and progress icon, hides the empty stub, and resets `scrollPosition`. Finally it calls `loadNews(term, 0, 30, "down")`, starts a `SearchHistoryTask` and calls `recordKeyword`. The only intended difference is the second argument to `recordKeyword`: 3 for suggestions and 2 for history.

Because the two copies were written separately, they are not quite the same. The suggestion branch hides `resultLayout` as soon as the network check passes. Only then does it look at `items`, and then it checks `items == null` a second time, which is dead code. The history branch checks the adapter and `items` for null first, and only then hides `resultLayout` before the size check. The adapter null re-check in the history branch is also dead, because the handler returns at the top when `suggestAdapter` is null. Both branches also wrap the search start in `if (!TextUtils.isEmpty(...))`, although they returned a few lines earlier when the term was empty. That condition is always true where it stands.

There is a quieter wrinkle as well. Both branches build the `SearchHistoryTask` from `suggestAdapter.items.get(paramInt)` rather than from the term they already hold. That read happens after `setText` and `loadNews` have run. If anything between those calls touches the adapter's list, the task could get a different string than the one searched, or it could fail on the index. Probably nothing does today, since `afterTextChanged` is meant to treat this change as programmatic. Still, the term is in a local already, and that is what the task should get.

I want one private method on the listener that runs this whole flow for a position. It takes a flag saying whether the row came from suggestions, and it returns whether a search was started. `onItemClick` stays a dispatcher. The suggestion branch calls the method with `true`, and the history branch logs its existing message and calls it with `false`. Each branch returns early when the method returns false, so the final `resultList` hide and `hideKeyboard()` still run only when a search actually started. That matches every early return the current copies have.

I considered keeping the two branches and only deleting the dead checks. That would shorten the code, but the ordering drift would stay, and the next change to the flow would still need two matching edits. I also considered merging the branches under one condition and choosing the record type inline. That pushes the clear-history test into an odd spot and hides the fact that the handler is a three-way dispatch. A method taking a boolean keeps the dispatch readable and gives the shared flow a single home.

The record types stay exactly 3 and 2, because `recordKeyword` probably reports them somewhere that depends on the values. I give them named constants on the listener so the method reads as "suggestion" or "history" rather than as bare numbers. The constants are private, so nothing outside can come to rely on them.

For the order of checks, I follow the suggestion branch. Network first, with the toast and an early return. Then `resultLayout` is hidden. Then `items` is checked for null and for a size greater than the position. Then the term is read and checked for emptiness. This means the history branch now hides `resultLayout` in one case where it used to leave it alone: network available and `items` null. That is the one behaviour difference, and the task asks for it. Both lists then leave the result area in the same state when a tap finds nothing.

The suggestion log line "是Suggestion词语" printed only after the size check passed. To keep that exact, the shared method prints it under the same condition when called for a suggestion. The history branch keeps its "不是最后一个" line before the call, which is where it printed before, ahead of the network check. Both log messages therefore appear in the same situations as now.

The comment about `selectedSuggestion` being set before `setText`, and `suggestionSelected` only after it, describes an ordering that matters to `afterTextChanged`. It moves into the shared method next to those calls, and the statement order stays the same. The `scrollPosition` comment moves with its line too. The comment above the suggestion branch says the network check runs before the index is validated. I rewrite it to say the branch defers to the shared path. The comment above the history branch says its null check runs after the network check and before the index check. That is false once the order follows the suggestion path, so I replace it. The header comment says "both search branches" fill the input and so on. I reword it to say they share one path that differs only in the recorded type.

The clear-history branch does not change. It still clears storage, returns early if `items` is null, and otherwise clears the list, hides the views, resets `activity.searchKey` and shows fragment 1. It does not share the search flow, so folding it in would only blur the method's purpose.

Take an example with the network up. History mode is on, `items` is ["weather", "sports"], and the position is 1, which is not the last row. Today the history branch hides `resultLayout` and reads "sports". It sets `selectedSuggestion` and the input to "sports" and calls `loadNews("sports", 0, 30, "down")`. It starts `SearchHistoryTask` with `items.get(1)`, which is also "sports", calls `recordKeyword("sports", 2)`, and then hides `resultList` and the keyboard. With the shared method, every one of those calls happens in the same order with the same values. The history task gets "sports" from the local term instead of a second list read.

Now take suggestion mode with `items` of ["", "news"] and position 0. Today the branch hides `resultLayout`, passes the size check, logs, reads "" and returns. The list and keyboard stay as they were. The new method does the same: `resultLayout` is hidden, the log prints, the empty term makes it return false, and the dispatcher returns before the final hide. Next, history mode with `items` null, network up, and a non-last position. Today the branch returns with `resultLayout` untouched. Now `resultLayout` is hidden and then the method returns false, which is the intended alignment.

A test should cover four things. A suggestion tap and a history tap on the same term produce the same sequence of calls on the fragment, differing only in `recordKeyword` receiving 3 versus 2. A tap with no network shows the toast and leaves `resultLayout`, `resultList` and the keyboard untouched in both modes. An out-of-range or empty entry hides `resultLayout` but skips the final hide in both modes. The history task receives the searched term even if the adapter's list is swapped after `setText`. It should also check that the last row in history mode still clears storage and switches to fragment 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the suggestion and history list. When the adapter's expanded flag is set, the
  * row is a suggestion; otherwise the last row clears history and any other row is a history entry.
- * Both search branches fill the input, call loadNews for page 0, start SearchHistoryTask and
- * report the term through recordKeyword, with type 3 for suggestions and 2 for history. Every path
+ * Both search branches share one path that checks the network, validates the row, fills the input,
+ * calls loadNews for page 0, starts SearchHistoryTask and reports the term through recordKeyword;
+ * the only difference is the type, 3 for suggestions and 2 for history. Every path
  * that reaches the end hides the list and the keyboard.
  */
 package com.fennelin.news.content;
@@ -18,6 +19,9 @@
 import com.fennelin.news.util.ToastUtils;
 
 class SuggestItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int RECORD_TYPE_SUGGESTION = 3;
+    private static final int RECORD_TYPE_HISTORY = 2;
+
     final SearchFragment searchFragment;
 
     SuggestItemClickListener(SearchFragment fragment) {
@@ -30,47 +34,11 @@
         if (searchFragment.suggestAdapter == null) {
             return;
         }
-        // Expanded means the rows are server suggestions; the network check runs before the index
-        // is validated.
+        // Expanded means the rows are server suggestions; they go through the shared search path.
         if (searchFragment.suggestAdapter.expanded) {
-            if (NetworkUtil.getNetworkType(searchFragment.context) == -1) {
-                ToastUtils.showToast(searchFragment.getResources().getString(R.string.fav_network_fail));
+            if (!searchFromRow(paramInt, true)) {
                 return;
             }
-            searchFragment.resultLayout.setVisibility(View.INVISIBLE);
-            if ((searchFragment.suggestAdapter.items == null)
-                    || (searchFragment.suggestAdapter.items.size() <= paramInt)) {
-                return;
-            }
-            Log.i("se", "是Suggestion词语");
-            if (searchFragment.suggestAdapter.items == null) {
-                return;
-            }
-            String str2 = searchFragment.suggestAdapter.items.get(paramInt);
-            if (TextUtils.isEmpty(str2)) {
-                return;
-            }
-            // selectedSuggestion is set before setText so that afterTextChanged treats the change
-            // as programmatic and sends no suggestion request. That call also resets
-            // suggestionSelected to false, which is why it is set true only after setText.
-            searchFragment.selectedSuggestion = str2;
-            searchFragment.searchInput.setText(str2);
-            searchFragment.actionButton.setText(searchFragment.context.getResources().getString(R.string.fennelin_search_ok));
-            searchFragment.searchInput.setSelection(str2.length());
-            searchFragment.suggestionSelected = true;
-            if (!TextUtils.isEmpty(str2)) {
-                searchFragment.keyword = str2;
-                searchFragment.resultStub.setVisibility(View.VISIBLE);
-                searchFragment.progressIcon.setVisibility(View.VISIBLE);
-                searchFragment.emptyStub.setVisibility(View.GONE);
-                // scrollPosition 0 makes loadNews hide the current news list until the new results
-                // arrive.
-                searchFragment.scrollPosition = 0;
-                searchFragment.loadNews(str2, 0, 30, "down");
-            }
-
-            new Thread(new SearchHistoryTask(searchFragment, searchFragment.suggestAdapter.items.get(paramInt))).start();
-            searchFragment.recordKeyword(str2, 3);
         } else if (paramInt == searchFragment.suggestAdapter.getCount() - 1) {
             searchFragment.resultLayout.setVisibility(View.INVISIBLE);
             searchFragment.resultList.setVisibility(View.INVISIBLE);
@@ -98,43 +66,58 @@
             searchFragment.activity.searchKey = "";
             searchFragment.activity.showFragment(1);
         } else {
-            // Other history rows repeat the suggestion flow with recordKeyword type 2; here the
-            // null check on items runs after the network check and before the index check.
+            // Other history rows take the same search path as suggestions, recorded as history.
             Log.i("se", "不是最后一个");
-            if (NetworkUtil.getNetworkType(searchFragment.context) == -1) {
-                ToastUtils.showToast(searchFragment.getResources().getString(R.string.fav_network_fail));
+            if (!searchFromRow(paramInt, false)) {
                 return;
             }
-            if ((searchFragment.suggestAdapter == null) || (searchFragment.suggestAdapter.items == null)) {
-                return;
-            }
-            searchFragment.resultLayout.setVisibility(View.INVISIBLE);
-            if (searchFragment.suggestAdapter.items.size() <= paramInt) {
-                return;
-            }
-            String str1 = searchFragment.suggestAdapter.items.get(paramInt);
-            if (TextUtils.isEmpty(str1)) {
-                return;
-            }
-
-            searchFragment.selectedSuggestion = str1;
-            searchFragment.searchInput.setText(str1);
-            searchFragment.actionButton.setText(searchFragment.context.getResources().getString(R.string.fennelin_search_ok));
-            searchFragment.searchInput.setSelection(str1.length());
-            searchFragment.suggestionSelected = true;
-            if (!TextUtils.isEmpty(str1)) {
-                searchFragment.keyword = str1;
-                searchFragment.resultStub.setVisibility(View.VISIBLE);
-                searchFragment.progressIcon.setVisibility(View.VISIBLE);
-                searchFragment.emptyStub.setVisibility(View.GONE);
-                searchFragment.scrollPosition = 0;
-                searchFragment.loadNews(str1, 0, 30, "down");
-            }
-            new Thread(new SearchHistoryTask(searchFragment, searchFragment.suggestAdapter.items.get(paramInt))).start();
-            searchFragment.recordKeyword(str1, 2);
         }
         // Every branch that does not return early ends here.
         searchFragment.resultList.setVisibility(View.INVISIBLE);
         searchFragment.hideKeyboard();
     }
+
+    /**
+     * Starts a search for the row at position, the same way for suggestion and history rows.
+     * Returns false when the tap is dropped (no network, no entry at that position or an empty
+     * entry); the caller then returns without hiding the list and the keyboard.
+     */
+    private boolean searchFromRow(int position, boolean fromSuggestion) {
+        if (NetworkUtil.getNetworkType(searchFragment.context) == -1) {
+            ToastUtils.showToast(searchFragment.getResources().getString(R.string.fav_network_fail));
+            return false;
+        }
+        searchFragment.resultLayout.setVisibility(View.INVISIBLE);
+        if ((searchFragment.suggestAdapter.items == null)
+                || (searchFragment.suggestAdapter.items.size() <= position)) {
+            return false;
+        }
+        if (fromSuggestion) {
+            Log.i("se", "是Suggestion词语");
+        }
+        String term = searchFragment.suggestAdapter.items.get(position);
+        if (TextUtils.isEmpty(term)) {
+            return false;
+        }
+        // selectedSuggestion is set before setText so that afterTextChanged treats the change
+        // as programmatic and sends no suggestion request. That call also resets
+        // suggestionSelected to false, which is why it is set true only after setText.
+        searchFragment.selectedSuggestion = term;
+        searchFragment.searchInput.setText(term);
+        searchFragment.actionButton.setText(searchFragment.context.getResources().getString(R.string.fennelin_search_ok));
+        searchFragment.searchInput.setSelection(term.length());
+        searchFragment.suggestionSelected = true;
+        searchFragment.keyword = term;
+        searchFragment.resultStub.setVisibility(View.VISIBLE);
+        searchFragment.progressIcon.setVisibility(View.VISIBLE);
+        searchFragment.emptyStub.setVisibility(View.GONE);
+        // scrollPosition 0 makes loadNews hide the current news list until the new results
+        // arrive.
+        searchFragment.scrollPosition = 0;
+        searchFragment.loadNews(term, 0, 30, "down");
+
+        new Thread(new SearchHistoryTask(searchFragment, term)).start();
+        searchFragment.recordKeyword(term, fromSuggestion ? RECORD_TYPE_SUGGESTION : RECORD_TYPE_HISTORY);
+        return true;
+    }
 }
